The file tree accepts and rejects entries by raw string prefix. A sibling whose name merely begins with the base directory's name (for example `data2` next to `data`) is shown as if it were inside the base directory. A directory whose name extends a reserved SDF directory's name is hidden as if it were reserved. Matching should respect whole directory names, so only real descendants or ancestors count.

In `acceptFile` the absolute path of a candidate is compared with `this.basedir` in two directions. `path.startsWith(this.basedir)` is meant to admit anything inside the base directory. `this.basedir.startsWith(path)` is meant to admit the ancestors, so the tree can be walked down from a root. The reserved directories are then excluded with `path.startsWith(RESERVED_SDF_DIRECTORIES_ARRAY[i])`. All three checks compare characters, not path components, and that is the cause of the problem.

Take basedir `/home/user/data`. Today a file `/home/user/data2/x.sdf` passes, because its path starts with `/home/user/data`. In the other direction, a sibling directory `/home/user/da` passes because `/home/user/data` starts with `/home/user/da`, even though it is not an ancestor. The reserved check fails in the same way but the other way round. If a reserved entry is `/opt/sdf`, a user directory `/opt/sdfwork` is hidden even though it is unrelated. With the new check, `/home/user/data2` and `/home/user/da` are rejected. `/home/user/data/sub` and `/home/user` are still accepted, and `/opt/sdfwork` is shown.

I will add one private helper that says whether a path is a directory itself or lies below it. It returns true on exact equality. Otherwise it requires the path to start with the directory followed by `File.separator`. If the directory string already ends with the separator, it uses that string as is. That case matters for roots: `File.listRoots()` yields `/` or `C:\`, and `/home/user/data` must still count as lying under `/`, or the walk from the root would break. A trailing separator on basedir is also covered. With basedir `/home/user/data/`, the directory `/home/user/data` is rejected by the first direction but accepted by the second, because `/home/user/data/` begins with `/home/user/data` plus the separator. That matches today's result.

I considered normalising both sides through `File.getCanonicalPath` or comparing `File` parents in a loop. Canonical paths touch the disk, can throw `IOException`, and resolve symlinks, which would change what is shown in ways the current lines never did. Walking `getParentFile` chains is heavier for a check that runs on every listed file. A component-aware prefix test keeps the current semantics, case sensitivity included, and removes only the false matches.

The loop over `RESERVED_SDF_DIRECTORIES_ARRAY` and the extension filter keep their structure. Only the comparisons change, and I will update the two comments that describe the prefix behaviour. One remaining edge: a reserved entry written with a trailing separator still hides only the entries below it, not the directory whose path equals it without the separator. That is the same as today. A test should pin down the sibling cases `data2` and `da` against basedir `data`, the root `/` as an ancestor, the `sdfwork` case next to a reserved `sdf`, and a reserved directory's own contents still being hidden.

@@ -48,17 +48,18 @@
         if (file != null) {
             String path = file.getAbsolutePath();
             // Accepts paths under the base directory and also its ancestors, so the tree can be
-            // walked down to it from a root.
-            if (path.startsWith(this.basedir) ||
-                    this.basedir.startsWith(path)) {
+            // walked down to it from a root. Whole directory names are compared, so a sibling
+            // whose name only begins with the base directory's name is not accepted.
+            if (isWithin(path, this.basedir) ||
+                    isWithin(this.basedir, path)) {
 
                 isLegalFile = true;
 
                 // Do not display the reserved SDF and IDF directories
                 int i = 0;
-                // Stops at the first reserved prefix that matches the absolute path.
+                // Stops at the first reserved directory that is, or contains, the absolute path.
                 while (isLegalFile && i < RESERVED_SDF_DIRECTORIES_ARRAY.length) {
-                    isLegalFile = !path.startsWith(RESERVED_SDF_DIRECTORIES_ARRAY[i++]);
+                    isLegalFile = !isWithin(path, RESERVED_SDF_DIRECTORIES_ARRAY[i++]);
                 }
 
                 // Eliminates files that do not have the extensions
@@ -76,6 +77,17 @@
             }
         }
         return isLegalFile;
+    }
+
+    /* Tells whether the path is the given directory itself or lies inside it,
+     * comparing whole path components rather than raw characters.
+     */
+    private static boolean isWithin(String path, String dir) {
+        if (path.equals(dir)) {
+            return true;
+        }
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     protected File getSourceFile(MyDescriptionItem item) {
